Pressing the back key anywhere in the game closes the whole activity at once, with no chance to take it back. During play that is easy to do by accident, and the player loses the session and has to go through the update screen and login again. The back key should instead show a short hint on the first press and only quit when it is pressed a second time shortly after. The page's own exit command should keep closing immediately, since the page can ask for confirmation itself.

Right now onBackPressed does nothing but call sdkExit, and sdkExit just calls finish. The doc comment on sdkExit says this plainly: both the page's js_exit command and the back button close the activity without any confirmation step. The back key never reaches the default behaviour, which is intended, but one stray press is enough to end the game. Because the activity keeps the screen on and hosts the full game view, losing it means a new launch, a new SDK init and a new login.

The gap is the back button's path, not sdkExit. js_exit comes from the page, which can show its own confirmation dialog before sending the command. So I want to keep sdkExit as the single place that actually finishes the activity, and put the confirmation only in onBackPressed. Moving the logic into sdkExit would also slow down js_exit, which is a deliberate request and should stay immediate.

The usual pattern on Android is "press back again to exit". The first press records the time and shows a short Toast. A second press inside a fixed window calls sdkExit. I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change between the two presses cannot make the window seem negative or very long. The window is a private constant of 2000 milliseconds. That matches Toast.LENGTH_SHORT roughly, so the hint is on screen for about as long as the second press counts. The hint text is in Chinese like every other message this activity shows, "再按一次退出游戏".

For state I keep a long lastBackPressedAt, where 0 means no press is pending, and the current Toast. The condition is lastBackPressedAt > 0 and now minus lastBackPressedAt under the window. The explicit > 0 check keeps the sentinel from being mistaken for a real time. On a confirmed exit I reset the timestamp and cancel the Toast, so the hint does not hang over the launcher after finish. On a first press I cancel any older Toast before making the new one. That way quick repeated presses after the window has run out do not queue several hints one after another.

Two imports are needed, android.os.SystemClock and android.widget.Toast. Both are platform classes, and nothing else in the file has to change for them. The doc comments must change, since they would now be false. The one on onBackPressed says the key goes to sdkExit. The one on sdkExit says the back button closes the activity without confirmation. Both get reworded to describe the second-press rule, and the sdkExit comment still says js_exit closes at once.

Here are two examples with concrete times. Suppose presses arrive at elapsedRealtime 10000 and 11500. Today the first press finishes the activity and the second never happens. With the new lines, the first press stores 10000 and shows the hint. At the second press 11500 − 10000 = 1500, which is under 2000, so sdkExit runs. Now suppose presses at 10000 and 12500. The difference of 2500 is not under 2000, so the second press only shows the hint again and stores 12500. A third press before 14500 would then exit.

Edge cases are few. The back key behaves the same on the update screen and in the game, which I think is right, since either one is a bad place to quit by accident. Rotation and other configuration changes are already handled by onConfigurationChanged without recreating the activity, probably, so the timestamp living in a plain field is enough. If the activity is recreated anyway, the worst case is that the user has to press twice again. Callers that start the activity, from the guide screen or the test harness, do not call onBackPressed, so their behaviour does not change.

A test should pin three things. A single back press leaves the activity running and shows the hint Toast. Two presses in quick succession finish it. A press, then a wait longer than the window, then another press does not finish it. Under Robolectric the system clock can probably be advanced through its shadow to cover the third case without real waiting. A separate check that js_exit still finishes immediately would guard the part that must stay the same.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanrenia.sdk.YADManager;
 import com.lanrenia.sdk.YMannager;
@@ -55,6 +57,16 @@
     private String oldUserId = "";
     private String appId = "YOUR_APP_ID";
     private String appKey = "YOUR_APP_KEY";
+    /**
+     * Window in milliseconds within which a second back press closes the activity.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+    /**
+     * Time of the last back press that only showed the exit hint, taken from
+     * SystemClock.elapsedRealtime; 0 means no press is pending.
+     */
+    private long lastBackPressedAt = 0;
+    private Toast exitToast = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -265,8 +277,8 @@
 
 
     /**
-     * Both the page's js_exit command and the back button end here, closing the activity without
-     * any confirmation step.
+     * Both the page's js_exit command and the back button end here. js_exit closes the activity at
+     * once; the back button reaches this only on a second press inside the confirmation window.
      */
     private void sdkExit() {
         finish();
@@ -350,11 +362,28 @@
     }
 
     /**
-     * The back key never falls through to the default behaviour; it goes to sdkExit instead.
+     * The back key never falls through to the default behaviour. The first press only shows a
+     * hint; a second press within EXIT_CONFIRM_INTERVAL_MS goes to sdkExit. A press after the
+     * window has passed counts as a new first press.
      */
     @Override
     public void onBackPressed() {
-        sdkExit();
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedAt > 0 && now - lastBackPressedAt < EXIT_CONFIRM_INTERVAL_MS) {
+            lastBackPressedAt = 0;
+            if (exitToast != null) {
+                exitToast.cancel();
+                exitToast = null;
+            }
+            sdkExit();
+            return;
+        }
+        lastBackPressedAt = now;
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(this, "再按一次退出游戏", Toast.LENGTH_SHORT);
+        exitToast.show();
     }
 
 
